Preloading does nothing while a usable ad is cached, even one that is about to expire. If the user opens a screen shortly before expiry, the ad soon becomes unusable and nothing is ready when a show is due. Preloading should fetch a replacement for an ad in its last ten minutes, keeping the old one available meanwhile. Direct load calls should behave as they do today.

preloadAds calls loadAd for AdFormat.I and AdFormat.N, and loadAd returns null as soon as hasCachedAd is true. That check is all or nothing: an ad loaded a minute ago and an ad with a minute of life left both stop the load. MainActivity and OcrActivity call preloadAds, so those calls are good moments to replace an ageing ad. Today they are wasted whenever the old ad is still just usable.

Shortening the lifetime that hasCachedAd accepts would also trigger an earlier load, but it would hide an ad that can still be shown, and the slot would be useless while the replacement is on its way. I prefer to leave hasCachedAd alone and let loadAd go past its cached-ad check when the caller asks for that and the ad is old enough. The request is a parameter, refreshAgeing, which defaults to false. StartActivity calls loadAd(AdFormat.I) and may wait for the returned job, although that still has to be checked. If every loadAd call refreshed, such a caller could start waiting for a network load while it already has an ad to show. Only preloadAds passes true, and it does not hand the jobs to its caller. @JvmOverloads keeps the one-argument method available to Java code as well.

Take an interstitial that is 45 minutes old, which is 2700000 ms. At present preloadAds reaches the hasCachedAd check, gets true, and loadAd returns null, so the ad passes the 50-minute mark with no successor. With the new condition, 2700000 is greater than 2400000, so the load goes ahead. An ad that is ten minutes old, or 600000 ms, fails that comparison, and loadAd returns null as before. The comparison is strict, so an ad aged exactly 2400000 ms is not refreshed yet.

The refresh must not cost the user the ad that is already there. The loop stores only a non-null result, so if every entry yields null, the ageing ad remains in its slot until it expires. The comment above the loop says that the slot stays empty in that case, which would now be wrong, so it has to change. The running-job check at the top of loadAd still applies, so opening a second screen during a refresh does not start another one. The daily limit is also checked before the cached-ad condition, so no refresh starts once the limit is reached. The price is an occasional extra ad request for an ad that might have been shown in its last ten minutes.

A test should place an AdCache with a chosen createTime in cachedInterstitial and check both sides of the 40-minute threshold. With a 45-minute-old ad, loadAd(AdFormat.I) should still return null, while the refreshing call should return a job if the config has entries for that format. It is also worth pinning down that the old ad is still in its slot after a refresh in which every entry fails.

@@ -111,7 +111,12 @@
                getClickCount() >= config.clickLimit
     }
     
-    fun loadAd(adType: AdFormat): Job? {
+    /**
+     * With refreshAgeing set, a cached ad that is close to expiry no longer prevents a load. It
+     * stays in its slot, and can still be taken, until the replacement has arrived.
+     */
+    @JvmOverloads
+    fun loadAd(adType: AdFormat, refreshAgeing: Boolean = false): Job? {
         val currentListener = adType.listener
         
         // Returning the running job for this format stops a second concurrent waterfall, and
@@ -126,7 +131,7 @@
             return null
         }
         
-        if (hasCachedAd(adType)) {
+        if (hasCachedAd(adType) && !(refreshAgeing && isCachedAdAgeing(adType))) {
             return null
         }
         
@@ -165,7 +170,7 @@
             adType.listener = scope.launch {
                 // Each entry is awaited in turn. A null result moves on to the next id, the first
                 // non-null result is stored and ends the loop, and if all entries yield null the
-                // slot stays empty.
+                // slot keeps whatever it held before.
                 for (adInfo in adList) {
                     val result: AdCache? = when (adType) {
                         AdFormat.I -> {
@@ -226,11 +231,26 @@
     }
     
     /**
-     * Starts both formats' loads; each returns early if it is limited, already cached or already
-     * loading.
+     * Starts both formats' loads; each returns early if it is limited, already loading or already
+     * cached, unless the cached ad is close to expiry and should be replaced.
      */
     fun preloadAds() {
-        loadAd(AdFormat.I)
-        loadAd(AdFormat.N)
+        loadAd(AdFormat.I, refreshAgeing = true)
+        loadAd(AdFormat.N, refreshAgeing = true)
+    }
+    
+    /**
+     * True once the cached ad is older than 2,400,000 ms (40 minutes), which leaves ten minutes
+     * to load a replacement before the ad expires.
+     */
+    private fun isCachedAdAgeing(adType: AdFormat): Boolean {
+        val cached = when (adType) {
+            AdFormat.I -> cachedInterstitial
+            else -> cachedRewardedAd
+        }
+        
+        if (cached == null) return false
+        
+        return System.currentTimeMillis() - cached.createTime > 2400000
     }
 }
